Rows in the exit-screen gallery do not stay consistent when the list scrolls. The frame behind each entry is picked at random on every bind, so a row can change its frame each time it comes back into view. Names the title parsing does not expect get no title at all. A row without a dot or an underscore keeps the title of whatever entry the recycled view showed before. Each row should always show the same frame and a title taken from its own name, and should open that name's market page, however often it is rebound.

Today `getView` creates a fresh `Random` and calls `nextInt(3)` on every call. It builds the drawable name `frm0`, `frm1` or `frm2` from the result and decodes that resource into `holder.image`. The comment above the pick already admits the effect. A list view rebinds rows all the time while scrolling, so the same entry can show a different frame each time it scrolls back in. Nothing ties the choice to the entry or to its position.

The title comes from one long expression inside a try block. It takes `split("_")[1]` and cuts it at `lastIndexOf(".")`. For a.b.c_Title.png this gives Title, which is what is wanted. For a name with no underscore, `[1]` throws an index exception. For a segment with no dot, `substring(0, -1)` throws. In both cases the empty catch swallows the error and `setText` never runs. Because rows are recycled through the `ViewHolder` in the tag, the text view keeps whatever the previous entry put there. So a malformed name does not show as blank. It shows another app's title, which is worse.

The click handling has a related weakness. The install button and the whole row each carry a listener with the same body. Each rebuilds an intent and re-splits `IconNames.names.get(position)` at click time. That is the same parsing work again, written twice, and a change to one copy can easily miss the other.

The root cause is that each name is taken apart in scattered places: twice for the package id and twice for the title inside one expression. There is no single notion of what a name means. I want to parse each name once per bind into a small value that holds its package id and its title. The view binding and both listeners then read from that value. A private static nested class `Entry` with a `parse` factory suits this file's style. The existing `ViewHolder` is already a private nested class, and the parse logic stays next to the only code that uses it. `getItem` keeps returning the raw name string, so nothing that reads items changes.

For parsing, I use `indexOf('_')` instead of `split`, while keeping the results that `split` gives today for well-formed names. The package id is the text before the first underscore, or the whole name when there is none. That matches `split("_")[0]` whenever `split` returns any element, including "_x", where both give an empty string. The title segment runs from just after the first underscore to the next underscore or the end of the name. That is exactly what `split("_")[1]` picks out. Then the segment is cut at its last dot. What differs is the fallback. With no underscore, the whole name is the segment. With no dot, the segment is used whole. So every name gets some title, and the text view is always written.

Here are some examples. For a.b.c_Title.png, the present lines give title Title and market id a.b.c. The new lines give the same. For a.b.c_Title, the present lines throw inside `substring(0, -1)` and leave the previous row's title. The new lines show Title. For a.b.c.png, the present lines throw on `[1]` and again leave a stale title, while the market id is a.b.c.png. The new lines show a.b.c and still use a.b.c.png as the id, since the package id rule is unchanged. For a_b_c.png, both the present and new segment is b. The present lines throw because b has no dot, and the new lines show b.

Trailing underscores behave the same way. `split` drops trailing empty strings, so "a_" gives only one element and the present code throws. The new parse finds an empty segment and shows an empty title. That at least clears the old one. A null name currently throws a NullPointerException inside the try and is swallowed. `parse` treats null as an empty string so the bind cannot crash where it used to survive. The icon URL still concatenates the raw name, so a null still yields the same "null" path as before.

Setting the title is moved out of the try block, together with `setSelected(true)`. Nothing in it can throw any more. The try now only guards the Glide load, as before. The URL is built from the same pieces, using the local `name` in place of a second list lookup.

For the frame, I want it stable per row but still varied across rows. One option is `position % 3`, which gives a plain repeating pattern down the list. The other is to seed a `Random` with the position: `new Random(position).nextInt(FRAME_COUNT)`. That keeps the spread looking random, as the current code intends, but makes it deterministic for each position. Every rebind of a position then decodes the same drawable. I choose the seeded form because it keeps the visual intent and fixes only the instability. The literal 3 becomes a named constant next to the `activity` field, with a comment tying it to frm0 through frm2. The variable `rndNumber` is renamed `frameNumber`, since it is no longer a fresh random number. The `Random` import is still needed.

For the listeners, both bodies become one call to a private `openMarketPage(String packageId)`. It builds the same `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and the same `market://details?id=` URI. It calls `startActivityForResult` with request code 159 and keeps the empty catch. The comment about 159 moves with the code. The listeners now capture `entry`, which must be final for the anonymous classes. The id is then fixed at bind time, not re-read from the list at click time. Any change to the list is followed by a rebind through the adapter anyway, so in practice this only removes a redundant lookup.

There are things I deliberately leave alone. The resource lookup through `getIdentifier`, the per-bind bitmap decode, the layout inflation and the holder setup stay as they are. So do `getCount`, `getItem`, `getItemId` and the constructor that `Exit` calls with its activity. The header comment at the top of the class describes a "randomly chosen frame drawable". It needs to say the frame now follows the position and that every name gets a title. The long inline comment about the title and the stale text becomes false, so its content moves into the javadoc of `Entry`, describing the new fallbacks.

A test should pin down `Entry.parse` on well-formed names, covering package id and title. It should also cover names without an underscore, segments without a dot, names with several underscores, a trailing underscore, an empty string and null. For each, it should check that the package id matches what `split("_")[0]` gives. For the frame, a check that `new Random(position).nextInt(FRAME_COUNT)` returns the same value on repeated calls and always lies in 0 to 2 is enough. On the view side, binding a recycled view to an entry with a malformed name must replace the previous title.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view with one row per name in the shared IconNames.names list. Each name holds a
- * package id and a title split at underscores; getView loads the row icon from a remote folder
- * with Glide, shows the title over a randomly chosen frame drawable, and both the row and its
- * install button open the market page for the package id. Rows reuse their views through a
+ * package id and a title split at underscores; getView parses each name once, loads the row
+ * icon from a remote folder with Glide, and shows the title over a frame drawable picked from
+ * the row position, so a row keeps its frame however often it is rebound. Every name gets a
+ * title, so a recycled row never shows the title of the entry it held before. Both the row and
+ * its install button open the market page for the package id. Rows reuse their views through a
  * ViewHolder kept in the view tag.
  */
 package elravia.video.edit.music.video.maker.gallery;
@@ -30,6 +32,9 @@
 
     Activity activity;
 
+    // Number of frame drawables, frm0 to frm2, that rows are shown over.
+    private static final int FRAME_COUNT = 3;
+
     public GalleryAdapter(Activity activity) {
         super();
         this.activity = activity;
@@ -53,12 +58,15 @@
 
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        Random random = new Random();
-        // Gives 0, 1 or 2, picking drawable frm0, frm1 or frm2; a fresh pick on each call means a
-        // recycled row can show a different frame every time it is bound.
-        int rndNumber = random.nextInt(3);
+        String name = IconNames.names.get(position);
+        final Entry entry = Entry.parse(name);
+
+        // Gives 0, 1 or 2, picking drawable frm0, frm1 or frm2. Seeding with the position keeps
+        // the pick varied across rows but fixed for each row, so rebinding a recycled row shows
+        // the same frame as before.
+        int frameNumber = new Random(position).nextInt(FRAME_COUNT);
         String packageName = activity.getPackageName();
-        int resourceId = activity.getResources().getIdentifier(packageName + ":drawable/" + "frm" + rndNumber, null, null);
+        int resourceId = activity.getResources().getIdentifier(packageName + ":drawable/" + "frm" + frameNumber, null, null);
 
         Bitmap bitmapImage = BitmapFactory.decodeResource(activity.getResources(), resourceId);
 
@@ -82,30 +90,20 @@
         try {
 
             String iconsRoot = "http://icons.example/AdsIcon/";
-            String iconUrl = iconsRoot + activity.getResources().getString(R.string.app_icon_exitscreen) + "/" + IconNames.names.get(position);
+            String iconUrl = iconsRoot + activity.getResources().getString(R.string.app_icon_exitscreen) + "/" + name;
             Glide.with(activity).load(iconUrl).into(holder.icon);
-            holder.title.setSelected(true);
-            // For a.b.c_Title.png the title is Title: the segment after the first underscore, cut
-            // at its last dot. A name without an underscore or a dot throws here, and the empty
-            // catch leaves a recycled row's previous title in place.
-            holder.title.setText(IconNames.names.get(position).split("_")[1].substring(0, IconNames.names.get(position).split("_")[1].lastIndexOf(".")));
         } catch (Exception ex) {
         }
+        holder.title.setSelected(true);
+        // The parsed entry always has a title, so the text is always replaced and a recycled row
+        // never keeps the title of the entry it showed before.
+        holder.title.setText(entry.title);
         holder.image.setImageBitmap(bitmapImage);
 
         holder.installButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                try {
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The package id is the part before the first underscore, a.b.c in the example
-                    // above; 159 is the request code passed with it.
-                    intent.setData(Uri.parse("market://details?id=" + IconNames.names.get(position).split("_")[0]));
-                    activity.startActivityForResult(intent, 159);
-                } catch (Exception ex) {
-                }
+                openMarketPage(entry.packageId);
             }
         });
 
@@ -113,18 +111,63 @@
         convertView.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                try {
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setData(Uri.parse("market://details?id=" + IconNames.names.get(position).split("_")[0]));
-                    activity.startActivityForResult(intent, 159);
-                } catch (Exception ex) {
-                }
+                openMarketPage(entry.packageId);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Opens the market page for a package id; 159 is the request code passed with it.
+     */
+    private void openMarketPage(String packageId) {
+        try {
+
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setData(Uri.parse("market://details?id=" + packageId));
+            activity.startActivityForResult(intent, 159);
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * One name from IconNames.names split into its package id and the title shown for it. For
+     * a.b.c_Title.png the package id is a.b.c, the part before the first underscore, and the
+     * title is Title, the segment between the first underscore and the next one (or the end),
+     * cut at its last dot. A name without an underscore is its own package id and segment, and
+     * a segment without a dot is shown whole, so every name gets a title.
+     */
+    private static class Entry {
+        final String packageId;
+        final String title;
+
+        Entry(String packageId, String title) {
+            this.packageId = packageId;
+            this.title = title;
+        }
+
+        static Entry parse(String name) {
+            if (name == null) {
+                name = "";
+            }
+            int underscore = name.indexOf('_');
+            if (underscore < 0) {
+                return new Entry(name, stripExtension(name));
+            }
+            int segmentEnd = name.indexOf('_', underscore + 1);
+            if (segmentEnd < 0) {
+                segmentEnd = name.length();
+            }
+            String segment = name.substring(underscore + 1, segmentEnd);
+            return new Entry(name.substring(0, underscore), stripExtension(segment));
+        }
+
+        private static String stripExtension(String text) {
+            int dot = text.lastIndexOf('.');
+            return dot < 0 ? text : text.substring(0, dot);
+        }
     }
 
     /**
